The discount list gives no sign when it has nothing to show. If the merchant has no discounts, the first page comes back empty and the screen stays blank. The not-found image exists in the layout but is never made visible. If the server answers with an error status, the list is emptied and stays blank, even though saved rows are shown when the connection fails outright. The screen should show the saved discounts in both cases. When there is truly nothing to show, it should display the not-found image, and the user should be able to tap that image to try again.

Today `loadDataFromServer` starts by emptying both `listDiskon` and the adapter's rows, then asks for the first page. In `onResponse` it first hides the progress views and `notfound`, whatever the status. Only when `response.isSuccess()` does it build a new `ListDiskonAdapter` from `result.getIsi()`. For an error status there is no else branch, so the emptied adapter stays on screen. The existing comment says the list "stays blank until the next refresh".

`onFailure` behaves differently. It shows the connection toast and then rebuilds the adapter from `db.getDataDiskon()`. The only difference between those two outcomes is whether the server was reached at all. With an error status, though, the user sees an empty screen from the server, while a usable cache sits in the database.

The second gap is the empty state. `notfound` is found in `onCreateView`, set to `GONE` there, and set to `GONE` again in every callback. Nothing ever sets it to `VISIBLE`. A successful first page with no rows therefore gives an empty RecyclerView and nothing else. The same is true of a failed request when the cache is empty. From the user's side, "no discounts", "server error" and "still loading" look the same.

To close both gaps, I want one routine that shows the cached rows, and one that decides the image's visibility from the list. The cache routine takes the four lines that `onFailure` has now (read `db.getDataDiskon()`, build the adapter, `setLoaded()`, `setAdapter`) and then checks for emptiness. `onFailure` calls it after its toast. The first-page `onResponse` gains an `else` that calls it for an error status.

For an error status I do not show the `cekkoneksi` toast. The connection did work, and that message would mislead. I also leave `flagkoneksi` at 0, which matches the documented meaning that it is 0 after any response.

The emptiness routine sets `notfound` to `VISIBLE` when `listDiskon.isEmpty()` and to `GONE` otherwise. A list that holds only the null loading row counts as not empty. That is deliberate: a page is on its way, and flashing the image under the spinner row would be wrong.

I call the emptiness routine in three places:
- after the success branch sets its adapter,
- at the end of the cache routine,
- in the public `deleteItem()`, which the adapter calls on the fragment. If that removal takes away the last row, the image should appear rather than leave a blank screen.

`deleteItem()` keeps its signature and its remove-then-delete order, so the adapter's call still compiles and still removes the same row. The only new effect is the image's visibility.

I considered checking the adapter's `getItemCount()` instead of the list. The comment on the field states that `listDiskon` mirrors the adapter's rows one to one, so the list is the simpler source and needs no adapter to exist yet.

I also considered pushing the decision into the adapter, with an empty-view row of its own. That would change how the adapter counts rows, and the load-more marker logic leans on those counts: the offset is taken as `getItemCount() - 1`. Keeping the empty state as a separate view in the fragment leaves paging untouched.

For the retry, I give `notfound` a click listener that hides it, turns the swipe spinner on, and calls `loadDataFromServer()`. That is exactly the pull-to-refresh path, so the spinner gets switched off by whichever callback answers. The listener has to be set after `mSwipeRefreshLayout` is assigned, so it goes just before `return v`.

`loadDataFromServer` itself also hides `notfound` at the start. A refresh begun from an empty state then does not leave the image over the reloading list until the answer arrives.

Some examples of the behaviour:
- A first page of 0 rows today leaves `notfound` gone and a blank list. With the change, `listDiskon` is empty after `result.getIsi()`, so the image becomes visible. `onLoadMore` would not page anyway, because `listPertama.size()` of 0 is below `limit` of 20.
- An error status with 15 rows in the database today shows nothing. With the change it shows those 15 rows, with the image hidden.
- A connection failure with an empty database today shows the toast over a blank list. With the change it shows the toast and the image.
- A normal first page of 20 rows behaves as before, with the image hidden.

The cache fallback builds its adapter without an `OnLoadMoreListener`, exactly as `onFailure` does today. Cached rows are therefore never paged. That is right, since only the first page is ever saved by `AddDiskonToDb`.

The page callbacks in `loadMoreDataFromServer` need no change. They only run with a non-empty list, and they already hide `notfound`.

One more edge: a non-success first-page answer now replaces `mAdapter` with a fresh one. The old adapter's load-more listener, which still held the previous `listPertama`, is no longer attached. That removes a path where reaching the end of an emptied list could ask for a page at offset 0 against a stale first page.

The header comment and the comment on the error branch both describe the old blank-list behaviour. I reword them so they describe the fallback, the image and the tap to retry.

A test should pin down four cases, each with a stubbed service and database:
- an empty successful first page makes `notfound` visible;
- an error status shows the rows from `getDataDiskon()` with the image hidden;
- a failure with an empty cache shows the image;
- tapping the image issues a new first-page request with offset 0 and sets the swipe layout refreshing.

It should also check that a list holding only the null marker keeps the image hidden.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists discounts for Constants.id_merchant with paging and pull-to-refresh.
  * loadDataFromServer asks for the first page (offset 0, limit 20), builds a new ListDiskonAdapter
- * and saves that page to the local database. When the request fails, it shows the rows last saved
- * there instead. When the adapter reports the end of the list, loadMoreDataFromServer adds a null
- * loading row, asks for the next page from the current row count, then swaps the marker for the
+ * and saves that page to the local database. When the request fails or the server answers with an
+ * error status, it shows the rows last saved there instead. Whenever no row is left to show, the
+ * not-found image appears, and tapping it asks for the first page again. When the adapter reports
+ * the end of the list, loadMoreDataFromServer adds a null loading row, asks for the next page from
+ * the current row count, then swaps the marker for the
  * results. The field call always holds the latest request, so a page that answers after a refresh
  * is dropped.
  */
@@ -116,12 +118,24 @@
 
         });
 
+        // Tapping the not-found image asks for the first page again, the same as pulling down.
+        notfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notfound.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setRefreshing(true);
+                loadDataFromServer();
+            }
+        });
+
         return v;
     }
 
     public void loadDataFromServer(){
         // Reset so that paging can start again after a refresh that follows a short last page.
         flagmasihadadata = 0;
+        // The not-found image stays hidden while the first page is on its way.
+        notfound.setVisibility(View.GONE);
         listDiskon.clear();
         // The rows shown go with the list, so that the two agree while the first page loads.
         while (mAdapter != null && mAdapter.getItemCount() > 0) mAdapter.deleteItem(mAdapter.getItemCount() - 1);
@@ -140,8 +154,8 @@
                 progressimage.setVisibility(View.GONE);
                 notfound.setVisibility(View.GONE);
                 Log.d("Load Hot News Pertama", "Status Code = " + response.code());
-                // On an error status nothing is rebuilt. The rows were already emptied above, so
-                // the list stays blank until the next refresh.
+                // On an error status the saved rows are shown, the same as when the request fails,
+                // instead of leaving the list that was emptied above blank.
                 if (response.isSuccess()) {
                     ResultAPI<Diskon> result = response.body();
                     Log.d("Load Hot Pertama aye", "response = " + new Gson().toJson(result));
@@ -154,6 +168,8 @@
                     mAdapter = new ListDiskonAdapter(v.getContext(), listDiskon, mRecyclerView, FragmentDiskon.this, getActivity());
                     mAdapter.setLoaded();
                     mRecyclerView.setAdapter(mAdapter);
+                    // An empty first page shows the not-found image instead of a blank list.
+                    updateEmptyState();
 
                     //menambahkan data lagi jika scroll ke bawah
                     mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -167,6 +183,9 @@
                             }
                         }
                     });
+                } else {
+                    // The server was reached, so no connection message is shown.
+                    showCachedDiskon();
                 }
             }
 
@@ -182,10 +201,7 @@
                 notfound.setVisibility(View.GONE);
                 Log.d("MainActivity", "gagalall");
                 Toast.makeText(v.getContext(), R.string.cekkoneksi, Toast.LENGTH_LONG).show();
-                listDiskon = db.getDataDiskon();
-                mAdapter = new ListDiskonAdapter(getActivity(), listDiskon, mRecyclerView, FragmentDiskon.this,getActivity());
-                mAdapter.setLoaded();
-                mRecyclerView.setAdapter(mAdapter);
+                showCachedDiskon();
             }
         });
     }
@@ -298,11 +314,34 @@
 
 
     /**
-     * Removes the last row from both the list and the adapter, keeping them aligned. The list must
-     * not be empty, or remove(-1) throws an IndexOutOfBoundsException.
+     * Shows the rows saved by the last successful first-page load, used when the server cannot be
+     * reached or answers with an error status. No load-more listener is set, so the saved rows are
+     * not paged. The not-found image appears when nothing was saved.
+     */
+    private void showCachedDiskon(){
+        listDiskon = db.getDataDiskon();
+        mAdapter = new ListDiskonAdapter(getActivity(), listDiskon, mRecyclerView, FragmentDiskon.this,getActivity());
+        mAdapter.setLoaded();
+        mRecyclerView.setAdapter(mAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the not-found image when there is no row to show and hides it otherwise. A list that
+     * holds only the null loading row counts as not empty, since a page is still on its way.
+     */
+    private void updateEmptyState(){
+        notfound.setVisibility(listDiskon.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the last row from both the list and the adapter, keeping them aligned, and shows the
+     * not-found image if no row is left. The list must not be empty, or remove(-1) throws an
+     * IndexOutOfBoundsException.
      */
     public void deleteItem(){
         listDiskon.remove(listDiskon.size() - 1);
         mAdapter.deleteItem(listDiskon.size());
+        updateEmptyState();
     }
 }
